The page that follows a scan works with two answers: the scanned patient, and the organisation's groups the patient can be put in. The scan code repository only offers these as separate requests, so a caller has to subscribe twice, cope with either order of arrival and work out for itself when both are in. Let a caller ask once, with a patient id and an organisation id, and receive both server answers together, or one error if either request fails. The existing calls must keep behaving exactly as they do now, and threading stays the subscriber's choice.

The repository is a thin pass-through. `getGroupList` returns whatever `scancodeRemoteDataSource.getGroupList(params)` returns, and `requestGetScanPatient` does the same for the patient. The header comment states the rule: each call goes straight to the remote source, and the Observable comes back unchanged. That is fine for one request, but nothing here helps a caller who needs two answers before it can do anything useful.

That need looks real for this feature. The scan code view model calls both `getGroupList` with a hospital id and `requestGetScanPatient` with a patient id. I infer that the groups are there so the scanned patient can be assigned to one, which means the page is probably only complete once both have arrived. Today that joining has to live in the caller, as two subscriptions plus some state recording which answer is in.

Take patient id "42" and organisation id "7". Under the present lines the caller gets an `Observable<ApiResponse<ScanPatientBean>>` for "42" and an unrelated `Observable<ApiResponse<List<PatientGroupDO>>>` for "7", and each reports its own value, error and completion. With the new `getScanPatientWithGroups("42", "7")` there is one Observable emitting one `ScanPatientWithGroups`, whose `patient` is the answer for "42" and whose `groups` is the answer for "7". If the group request errors, the old style leaves a patient on one stream and an error on the other, while the combined stream delivers only the error.

I use `Observable.zip` because neither request depends on the other's result. Chaining with `flatMap` would also work, but it would suggest that the groups are looked up from the patient, and it would force an order that has no meaning. `zip` says what is meant: wait for one of each, then hand over the pair. I spell out the type arguments of `BiFunction` so that the lambda converts to the Java interface without leaning on inference. RxJava is already in use here, so the only new import is that interface.

Failing as a whole is a deliberate choice. I could swallow a group failure and still emit the patient, but then the repository would be deciding which half matters, and the header leaves error handling to whoever subscribes. A caller that wants the patient even when the groups fail still has the two separate methods. The comment on the new method says so, because that is the main difference a caller would notice when moving over.

The two answers stay wrapped. An `ApiResponse` may well carry a refusal from the server rather than data, and unwrapping is left to the subscriber everywhere else in this class. So `ScanPatientWithGroups` holds both envelopes as they came, and receiving a pair only means that both requests answered, not that both were accepted. The caller has to check each one. A small named data class reads better at the call site than a `Pair`, where `first` and `second` would say nothing about which is which.

Threading also stays with the subscriber. I do not put a `subscribeOn` on the inner calls, since that would pick a scheduler inside a class that promises not to. The cost is that if the network layer runs its calls synchronously, the two requests go one after the other on the subscriber's chosen thread. The benefit here is a single result, not a shorter wait, so I accept that. Another edge follows from `zip` itself: if one source completes without emitting, the combined stream completes empty too.

Both parameters are strings, so swapping them would compile and query the wrong things. I name them `patientId` and `orgId` instead of reusing the generic `params`, which at least lets Kotlin callers pass them by name. The method is declared on the class and not as an override, because the `IScanCodeRepository` contract does not have it. The view model holds the concrete `ScanCodeRepository`, so it can reach the method as it is. The header has to mention the exception, since "returning its Observable unchanged" would no longer hold for every method, and the comment on `getGroupList` gets a pointer to the combined call.

A test can replace `scancodeRemoteDataSource`, which is a public `lateinit var`, with a fake after construction. It should pin down that "42" reaches the patient request and "7" the group request, that exactly one value comes out with both envelopes untouched, that nothing is emitted while only one answer is in, and that an error from either side reaches the subscriber with no value before it.

@@ -1,7 +1,10 @@
 /*
  * Implements the repository contract by handing each call straight to the injected remote data
- * source and returning its Observable unchanged. Threading, error handling and unwrapping of the
- * ApiResponse are therefore left to whoever subscribes. The two data sources are filled in by a
+ * source and returning its Observable unchanged. getScanPatientWithGroups is the exception: it
+ * joins two of those calls and emits their answers as one value. Threading, error handling and
+ * unwrapping of the ApiResponse are left to whoever subscribes in either case.
+ *
+ * The two data sources are filled in by a
  * Dagger component built inside the constructor, so an instance is usable as soon as construction
  * returns.
  */
@@ -21,6 +24,7 @@
 import com.android.yunhu.health.user.module.h5.bean.UserChatInfoPo
 import com.android.yunhu.health.user.module.h5.bean.UserChatInfoResultBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ScanCodeRepository : BaseRepository(), IScanCodeRepository{
@@ -46,7 +50,8 @@
 
     /**
      * Passes the organisation id through unchanged; the remote call sends it as the org query
-     * parameter.
+     * parameter. To get the groups together with a scanned patient, use
+     * [getScanPatientWithGroups].
      */
     override fun getGroupList(params: String): Observable<ApiResponse<List<PatientGroupDO>>> {
         return scancodeRemoteDataSource.getGroupList(params)
@@ -65,6 +70,30 @@
         return scancodeRemoteDataSource.requestGetScanPatient(params)
     }
 
+    /**
+     * Requests the scanned patient and the groups of an organisation, and emits both answers as
+     * one value once both have arrived.
+     *
+     * If either request fails, the error is passed on and no value is emitted. A caller that can
+     * do with only one of the answers should use [requestGetScanPatient] and [getGroupList].
+     * No scheduler is set here, so both requests follow the one the subscriber chooses.
+     *
+     * @param patientId id of the scanned patient, as for [requestGetScanPatient]
+     * @param orgId id of the organisation, as for [getGroupList]
+     */
+    fun getScanPatientWithGroups(
+        patientId: String,
+        orgId: String
+    ): Observable<ScanPatientWithGroups> {
+        return Observable.zip(
+            requestGetScanPatient(patientId),
+            getGroupList(orgId),
+            BiFunction<ApiResponse<ScanPatientBean>, ApiResponse<List<PatientGroupDO>>, ScanPatientWithGroups> { patient, groups ->
+                ScanPatientWithGroups(patient, groups)
+            }
+        )
+    }
+
     override fun getUserByPatientId(params: ScanPatientDetailPO): Observable<ApiResponse<PatientInfoBean>> {
         return  scancodeRemoteDataSource.getUserByPatientId(params)
     }
@@ -74,3 +103,12 @@
     }
 
 }
+
+/**
+ * The two answers joined by [ScanCodeRepository.getScanPatientWithGroups]. Both are kept as the
+ * server sent them, so each still has to be checked before its data is used.
+ */
+data class ScanPatientWithGroups(
+    val patient: ApiResponse<ScanPatientBean>,
+    val groups: ApiResponse<List<PatientGroupDO>>
+)
